The mentions adapter links the row type it reports to the holder it builds only through the bare numbers 0 and 1, and it spells out the same layout inflation setup separately for each kind of row. Make the two row types recognisable by name and remove the repeated inflation setup, so the two methods are easier to keep in step. Rows must behave exactly as they do now.

Today getItemViewType returns 0 when the item's isAllMention is true and 1 otherwise, and onCreateViewHolder compares viewType with the literal 1 to pick a holder. Nothing in the code ties the two literals together. A reader has to go to the header comment or work through the branches to learn that 1 means a person, and the comment above the branch has to explain the 0. If someone changed the number in only one of these methods, the code would still compile but could build the wrong kind of row.

The second awkward spot is the inflation itself. Both branches of onCreateViewHolder call LayoutInflater.from(parent.context) and spread the same three arguments over several lines. The only real differences between the branches are the holder class and the binding class, and the repeated setup hides them. I want one inflater obtained at the top of the method and passed to whichever binding is needed, so that each branch shows little more than what is specific to it.

For the types, I put two private constants in the existing companion object, VIEW_TYPE_ALL_MENTION with value 0 and VIEW_TYPE_USER with value 1, and use them in both methods. Returning the layout resource ids as view types would also work, but it would change the integers the adapter reports for no benefit here. A shared helper that takes an inflate function would remove slightly more repetition, but with only two bindings it would be harder to read than two short calls. I also keep the if/else instead of a when that throws on unknown types, because today any value other than 1 yields the all-mention holder and a refactor should not alter that.

Two inputs show that the result is unchanged. For an item whose isAllMention is true, getItemViewType gives 0 now, the comparison with 1 is false, and an AllMentionViewHolder is created. With the constants it still gives 0, which is not equal to VIEW_TYPE_USER, so the same holder results. For an item whose isAllMention is false, the value is 1 in both versions and a UserMentionViewHolder is created. A stray value such as 7 falls through to the all-mention branch before and after, so the comment there stays accurate once it refers to the names instead of the numbers.

Both constants are private and the constructor is not involved, so BaseConversationActivity, which builds the adapter from a name display mode and a click lambda, needs no change. The inflate calls still receive the parent and false for attaching, so the rows are created detached from the parent as before. A test worth having would submit one all-mention item and one person, then check that the reported types are 0 and 1 and that each type produces its matching holder class. It could also pass an unknown type to pin down the fallback.

@@ -45,10 +45,13 @@
                 newItem: MentionUser,
             ): Boolean = oldItem == newItem
         }
+
+        private const val VIEW_TYPE_ALL_MENTION = 0
+        private const val VIEW_TYPE_USER = 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).isAllMention) 0 else 1
+        return if (getItem(position).isAllMention) VIEW_TYPE_ALL_MENTION else VIEW_TYPE_USER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,25 +62,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 1, including the 0 from getItemViewType, builds the all-mention
-        // holder.
-        return if (viewType == 1) {
+        val inflater = LayoutInflater.from(parent.context)
+        // Any type other than VIEW_TYPE_USER, including VIEW_TYPE_ALL_MENTION, builds the
+        // all-mention holder.
+        return if (viewType == VIEW_TYPE_USER) {
             UserMentionViewHolder(
                 onUserClicked = onUserClicked,
-                binding = ListItemCommshubMentionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                binding = ListItemCommshubMentionBinding.inflate(inflater, parent, false)
             )
         } else {
             AllMentionViewHolder(
                 onUserClicked = onUserClicked,
-                binding = ListItemCommshubAllMentionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                binding = ListItemCommshubAllMentionBinding.inflate(inflater, parent, false)
             )
         }
     }
